When the voice room screen is already open and a new intent brings it to another room, the old room is not properly left. Its watch time is never closed, the new room's is never opened, and the closing record names a room that had no opening one. Back presses can still go to the outgoing room's fragment, and a relaunch starts again from the first room's intent. Moving to another room should end one visit and begin the next, stop back presses reaching the old room, and make the new room the one a relaunch uses. Intents without a usable room must still change nothing.

This activity can show more than one room in its lifetime. It starts with the response in the launching intent, and `onNewIntent` swaps in a new fragment whenever a later intent carries a usable `EnterRoomResponse` under "u_enter_room_info". The swap replaces `enterRoomResponse` and `roomFragment` and queues a fragment transaction. It does nothing else, so everything else tied to the previous room stays as it was.

Watch time shows the problem most clearly. `onCreate` calls `trackWatchTime` with the class name and `enterRoomResponse`, and `onDestroy` makes the same call. The comment in `onCreate` says that both calls get the same response, so both ends of the visit are recorded. That is only true while the room never changes. Once `onNewIntent` has assigned a new value to the field, the closing call carries a different room from the opening one.

Take a user who opens room A, is brought to room B by a new intent, and then leaves. Under the present lines the calls are A from `onCreate` and B from `onDestroy`. A is opened and never closed, while B is closed and never opened. With a third room C before leaving, the calls are A and then C, and B leaves no trace at all. What I want is A, A, B, B in the first case and A, A, B, B, C, C in the second.

I infer that `trackWatchTime` pairs one call with the next, because the same method with the same arguments serves for both ends. If so, the time spent in A and B is probably reported as one long visit to B. I would still check how it pairs calls, but strict open and close pairs per room are what the existing two calls already assume, so extending that pattern to a room change is the safe reading.

The second leftover is `currentFragment`. Back presses are routed through it, and only a fragment's own report changes it. After a new intent it still points at the outgoing room's fragment until the incoming one reports itself. The transaction is committed with `commitAllowingStateLoss`, which only schedules the work, so there is a short window in which a back press would act on the room being left, for instance by taking the user off a seat there and keeping the page open.

The third is the intent itself. `createFragment` reads the room from `getIntent()`, and `onNewIntent` never calls `setIntent`, so the activity goes on holding the launching intent. If the activity is relaunched and `createFragment` runs again, it builds room A although the user was in room B. The watch-time call in `onCreate` would then name A as well, so the wrong room would spread into the records again.

These three share one cause, which is that a room change is treated as a fragment swap and not as the end of one visit and the start of another. I therefore fix them together in the branch that accepts a usable response. The order matters there. The visit to the old room is closed first, then the new intent and response are stored and the stale fragment is forgotten, and only then is the new fragment built and its visit opened.

For the closing call I could simply pass `enterRoomResponse` before it is reassigned. That works but leaves correctness resting on statement order, and the field is public, so anything else that assigns it would break the pairing again. I prefer to remember the response a visit was opened with in a private field, `watchedResponse`, and have `endWatchTime` always use that. `beginWatchTime` sets it, and `onCreate`, `onNewIntent` and `onDestroy` all go through these two methods, so the close cannot name a room that was not opened.

A null response needs care. The field documentation says a missing or wrong extra gives null and that null is still passed to watch-time tracking, and `onCreate` does that today. I keep it: a visit opened with null is closed with null, either in `onDestroy` or when a real room arrives later. Skipping the null calls would change what is recorded for a launch without a room, which is a separate decision. For the same reason I use no null check on `watchedResponse` to decide whether a visit is open.

For back presses I clear `currentFragment` instead of pointing it at the new fragment at once. The new fragment is not attached yet at that moment, and asking it to leave its room could fail. Null is already a documented state in which back press takes the default path, and it is also the state of a freshly launched activity, since `createFragment` does not set the field either. Once the new fragment reports itself through `onFragmentBackPressed`, routing works as before.

The intent must only be stored when the response is usable. An intent without the extra, or with an extra of another type, is ignored today and the current room stays. Storing such an intent would make a later relaunch come up with no room at all, which is worse than the present fault. So `setIntent` belongs inside the null check. With room A open and an empty intent arriving, the calls stay A and A, and `getIntent()` still returns the intent for A.

Now that the stored intent may come from either path, both places should judge the extra in the same way. At present `createFragment` and `onNewIntent` each carry their own copy of the instanceof test. If they drifted apart, one could accept an intent that the other then reads as null on a relaunch. I move that reading into one private method, `readEnterRoomResponse`, which keeps the same key, the same null handling and the same type check.

I leave two things alone. A new intent for the same room still swaps the fragment, so it also counts as a new visit; that follows how the screen already behaves. I also do not release a seat held in the old room on a switch, because the same branch runs when the user re-enters the room they are sitting in, and dropping the seat there would be wrong. Whether the server frees the old seat by itself still has to be checked. The public fields keep their names and types, and other code reads `roomFragment` and `enterRoomResponse` from this activity, so both must still describe the new room as soon as `onNewIntent` returns.

A test should launch the activity with room A, deliver an intent for room B, destroy it, and expect watch-time calls for A, A, B, B in that order. It should also expect `getIntent()` to carry B's response after the switch and `currentFragment` to be null before the queued transaction runs. A second case should deliver an intent without the extra and expect the fragment, the response, the stored intent and the watch-time calls to be the same as if it had never come.

@@ -1,10 +1,13 @@
 /*
  * Shows a voice room as one fragment, built from the EnterRoomResponse passed in the launching
- * intent under "u_enter_room_info", and puts in a new fragment when a later intent carries that
- * extra. Back presses are routed through the fragment last reported by onFragmentBackPressed. A
- * user on a seat is first taken off the seat. A user waiting in the mic queue leaves the queue.
- * Otherwise the fragment's exitRoom runs. The lifecycle callbacks log each step, keep this
- * activity listed in ActivityStack, and record watch time in onCreate and onDestroy.
+ * intent under "u_enter_room_info". A later intent that carries that extra moves the screen to
+ * another room: the visit to the old room is closed, the intent is kept for a relaunch, and a new
+ * fragment is put in. Back presses are routed through the fragment last reported by
+ * onFragmentBackPressed, which is forgotten when another room takes over. A user on a seat is first
+ * taken off the seat. A user waiting in the mic queue leaves the queue. Otherwise the fragment's
+ * exitRoom runs. The lifecycle callbacks log each step, keep this activity listed in ActivityStack,
+ * and record watch time per room: a visit opens in onCreate or onNewIntent and closes when the next
+ * room arrives or in onDestroy.
  */
 package com.caltara.app.business.chatroomugc;
 
@@ -50,10 +53,17 @@
     public EnterRoom.EnterRoomResponse enterRoomResponse;
 
     /**
-     * Set only by onFragmentBackPressed; while it is null or not a UChatRoomFragment, back press
-     * takes the default path.
+     * Set by onFragmentBackPressed and cleared in onNewIntent when another room takes over; while
+     * it is null or not a UChatRoomFragment, back press takes the default path.
      */
     public Fragment currentFragment;
+
+    /**
+     * The response the running visit was opened with, so that the visit is closed with the same one
+     * even after enterRoomResponse has moved on. Null is a valid value here, just as it is for
+     * enterRoomResponse.
+     */
+    private EnterRoom.EnterRoomResponse watchedResponse;
 
 
     @Override
@@ -61,12 +71,8 @@
         // Keeps the screen awake for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        Intent intent = getIntent();
-        // An instanceof check rather than a cast, so a wrong extra type gives null instead of a
-        // ClassCastException.
-        Serializable serializableExtra = intent != null ? intent.getSerializableExtra("u_enter_room_info") : null;
-        enterRoomResponse = serializableExtra instanceof EnterRoom.EnterRoomResponse
-                ? (EnterRoom.EnterRoomResponse) serializableExtra : null;
+        // After a room change this is the intent stored by onNewIntent, not the launching one.
+        enterRoomResponse = readEnterRoomResponse(getIntent());
         roomFragment = UChatRoomFragment.newInstance(enterRoomResponse);
         if (roomFragment == null) {
             roomFragment = UChatRoomFragment.newInstance(enterRoomResponse);
@@ -143,9 +149,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called with the same class name and response as in onDestroy, so both ends of the visit
-        // are recorded.
-        EventManager.INSTANCE.trackWatchTime(AppUtils.getSimpleClassName(this), enterRoomResponse);
+        // Closed in onNewIntent when another room takes over, otherwise in onDestroy.
+        beginWatchTime(enterRoomResponse);
         Logger.log("======onCreate=");
     }
 
@@ -153,23 +158,59 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.log("======onDestroy=");
-        EventManager.INSTANCE.trackWatchTime(AppUtils.getSimpleClassName(this), enterRoomResponse);
+        endWatchTime();
         // Balances the registration done in onStart and onRestart.
         ActivityStack.getInstance().removeFromList(this);
+    }
+
+    /**
+     * Opens the visit to a room. Every call is followed by one endWatchTime before the next visit
+     * is opened.
+     */
+    private void beginWatchTime(EnterRoom.EnterRoomResponse response) {
+        watchedResponse = response;
+        EventManager.INSTANCE.trackWatchTime(AppUtils.getSimpleClassName(this), response);
+    }
+
+    /**
+     * Closes the running visit with the same class name and response it was opened with, so both
+     * ends are recorded for the same room.
+     */
+    private void endWatchTime() {
+        EventManager.INSTANCE.trackWatchTime(AppUtils.getSimpleClassName(this), watchedResponse);
+        watchedResponse = null;
+    }
+
+    /**
+     * Reads the room from an intent; null when the intent or its extra is missing, or when the
+     * extra is not an EnterRoomResponse.
+     */
+    private static EnterRoom.EnterRoomResponse readEnterRoomResponse(Intent intent) {
+        Serializable serializableExtra = intent != null ? intent.getSerializableExtra("u_enter_room_info") : null;
+        // An instanceof check rather than a cast, so a wrong extra type gives null instead of a
+        // ClassCastException.
+        return serializableExtra instanceof EnterRoom.EnterRoomResponse
+                ? (EnterRoom.EnterRoomResponse) serializableExtra : null;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.log("=======onNewIntent==");
-        Serializable serializableExtra = intent != null ? intent.getSerializableExtra("u_enter_room_info") : null;
-        EnterRoom.EnterRoomResponse response = serializableExtra instanceof EnterRoom.EnterRoomResponse
-                ? (EnterRoom.EnterRoomResponse) serializableExtra : null;
+        EnterRoom.EnterRoomResponse response = readEnterRoomResponse(intent);
 
         // A new intent without a usable response is ignored and the current room stays.
         if (response != null) {
+            // The visit to the room being left ends here, before the new one is opened.
+            endWatchTime();
+            // createFragment reads getIntent(), so a relaunch has to find the room now shown.
+            setIntent(intent);
             this.enterRoomResponse = response;
+            // The old fragment must not handle back presses any more; the new one reports itself
+            // through onFragmentBackPressed.
+            this.currentFragment = null;
             this.roomFragment = UChatRoomFragment.newInstance(response);
+            beginWatchTime(response);
             // commitAllowingStateLoss lets the swap go through even after the activity's state has
             // been saved, where commit() would throw.
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.r_l_in, R.anim.r_l_out, R.anim.l_r_in, R.anim.l_r_out).replace(R.id.container, this.roomFragment).commitAllowingStateLoss();
